A MAX native ad can only be identified by its ad unit id, so screens sharing one unit cannot be told apart in reporting. Let callers optionally attach a placement name and custom data to each ad. Ads created with just the unit id must behave as today.

AppLovinNativeAd takes a single constructor argument, adUnitId, and load passes only that and the context to MaxNativeAdLoader. MAX can also carry a placement name and a custom data string on the loader, and it uses them to break down reporting and to annotate impression data. Nothing in this class sets either one. If two screens share an ad unit, their native ads therefore reach MAX with no label that separates them. The wrapper holds its loader in a private field, so a caller cannot set the labels itself.

I add both values as optional constructor parameters that default to null. Passing them to load instead would be awkward, because load overrides a LoadedAd member and its signature is probably shared with wrappers for other networks that have no use for these labels. The constructor is specific to this network and already holds adUnitId, which is the same sort of per-ad setting. NativeAdLoader constructs the class as AppLovinNativeAd(adUnitId), and that call keeps compiling because both new parameters have defaults.

The labels have to be on the loader before the ad is requested, so I set them right after the loader is created and before the listener is attached. Each setter is called only when its value is non-null, which leaves an unlabelled loader exactly as its constructor made it. I call the setters through nativeLoader rather than inside an apply block on the loader. In such a block the name placement could resolve to the loader's own property instead of the one on this class.

With AppLovinNativeAd("unit-1"), load makes no setter call for either label, just as now. Today there is no way to pass "home_feed" along with "unit-1". With the new parameters, AppLovinNativeAd("unit-1", placement = "home_feed") calls setPlacement("home_feed") and still skips setCustomData. An empty string is not null, so it is forwarded unchanged. A test should pin down that each label is forwarded independently, that it is set before the request, and that the single-argument form sets neither.

@@ -32,7 +32,15 @@
     AdStateHolder.config!!
 }
 
-internal class AppLovinNativeAd(val adUnitId:String):
+/**
+ * placement and customData are optional labels that MAX attaches to this ad for reporting. They
+ * tell apart ads that share one ad unit. A label left null is never set on the loader.
+ */
+internal class AppLovinNativeAd(
+    val adUnitId:String,
+    val placement:String?=null,
+    val customData:String?=null
+):
     LoadedAd {
     private var nativeLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
@@ -40,6 +48,11 @@
         val adUnitId=adUnitId
         logAd("Native load data $adUnitId")
         nativeLoader = MaxNativeAdLoader(adUnitId, context)
+        // The labels must be on the loader before the ad is requested. They are set through
+        // nativeLoader and not inside an apply block, where placement could resolve to the
+        // loader's own property.
+        placement?.let { nativeLoader?.setPlacement(it) }
+        customData?.let { nativeLoader?.setCustomData(it) }
         nativeLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(
                 nativeAdView: MaxNativeAdView?,
